The trade-offs window can only show its matrices on screen. To put a bar plot, star glyph, spider web or multipodes matrix into a report or slide, users have to take a screenshot and crop it by hand. That loses the exact size of the tab and picks up the hover label and window chrome.

The window should let users save the matrix of the open tab as a PNG or JPEG image. The image should have the same size and background as the tab, leave out the hover label, and ask before replacing an existing file. If there is no scenario to save, users should be told so.

Each of the four tabs is a JPanel built in createMatrixPanel. Its paintComponent sets the colour to black, asks getMatrix for the Diagram of the tab and, when there is one, calls d.draw(g2d, Color.WHITE, true, 0, 0, width, height). It then writes the hovered dimension's name next to the mouse. getMatrix returns null while ClickedPointInfo has no selected points, and in that case nothing is drawn. All drawing therefore goes straight to the screen. The panels are created inline in the tab loop and never kept, so nothing else in the class can reach them or their size. The window has no way to put a plot anywhere but the screen.

What the window needs is a second target for the same drawing code, an off-screen image. The cleanest way is to lift the drawing out of paintComponent into a private method that takes a Graphics2D, the tab index and the size of the area, and reports whether anything was drawn. The panel calls it with its own width and height, and only adds the hover label when it returns true. That keeps today's behaviour exactly: black colour first, no label when there are no scenarios. The export code calls the same method on the Graphics2D of a BufferedImage. Both then go through getMatrix, so the bar plot matrix is still made anew for each drawing, and the glyph matrices come from glyphPloMs as before.

I leave the hover label out of the image on purpose. drawHoveredDimension writes at the last mouse position or at the hovering position the glyph matrices report. In a saved picture that text would be an accident of where the mouse happened to be when the button was pressed. Only the label is skipped. Any hover highlighting done inside the Diagram's own draw stays, because that is the matrix's state and not this window's.

The image size should match what the user sees, so the panels have to be kept. I store them in an array filled in the tab loop, in tab order, so the index of tabbedPane.getSelectedIndex() picks the right panel. If the window has never been laid out, a panel reports a width or height of 0. In that case I fall back to 900 by 650, the preferred size the panels are given today. I turn those two numbers into named constants so the preferred size and the fallback cannot drift apart. Each panel still gets its own new java.awt.Dimension, because a shared mutable Dimension instance would be a trap.

I render into TYPE_INT_RGB rather than an alpha image. ImageIO's JPEG writer does not handle alpha reliably, and the plots have an opaque background on screen anyway. Before drawing, I fill the image with Constants.PLOT_BG_COLOR, which is what the panels use as their background. I also copy the panel's font onto the image graphics. On screen, Swing hands paintComponent a Graphics already set to the component font, while a fresh BufferedImage graphics starts with a default font, and labels could come out in a different size. The graphics is disposed in a finally block.

For choosing the file I use a JFileChooser that starts in the folder of the last saved image. On the first save that folder is null, which gives the chooser's default directory. The chooser offers two filters, PNG and JPEG, with PNG preselected and the accept-all filter turned off. A small static helper maps a file name's ending to an ImageIO format name. It lowercases with Locale.ENGLISH so a name like plot.JPEG is recognised on any locale. If the chosen name has no known ending, the ending of the selected filter is appended. An existing file is only replaced after a yes/no confirmation. Cancelling at either step returns null and nothing is written.

Two examples. Today, with three scenarios selected and the spider web tab open at 1100 by 700 pixels, the only output is the panel itself. After the change, pressing the new button and typing tradeoffs with the PNG filter selected writes tradeoffs.png at 1100 by 700, filled with the plot background and with the spider web matrix drawn over it. Typing plot.JPEG with the PNG filter still selected keeps the name as it is and writes JPEG data, because the ending wins over the filter.

When no scenario is selected, getMatrix returns null. Saving would then produce an empty background rectangle, which is useless and confusing. Instead the action shows an information message and returns before the chooser opens. The same happens if the tabbed pane somehow has no selected tab. The file is written with ImageIO.write. It returns false when no writer exists for the format, and I turn that into an IOException, so it reaches the same error dialog as a real write failure. The dialog shows the exception message and does not throw, matching how this window treats user actions as modal dialogs rather than propagating errors.

The button sits on the top row next to the uncertainty button. It is created and wired like btnUncertainty, with a named component and an anonymous ActionListener that forwards to a private handler. I add it to both the horizontal and the vertical group of the GroupLayout so it lines up on the baseline with the label, combo and uncertainty button.

The other texts in this window come from the ResourceMap, and I considered taking the new button and dialog texts from there too. But that relies on keys existing in a properties file outside this class, and a missing key yields a null text. So I keep the new strings as private constants here, next to the other static state, where they are easy to move into the resources later.

I also considered adding a save entry to the main window, or saving all four tabs in one go. The main window's diagrams are a separate concern, though, and saving every tab would force a naming scheme onto the user. Saving just the open tab is predictable, and users can still save each tab in turn. Nothing about the static settings changes. Their getters and setters keep their names and results, so the CI dialog and the plot classes that read them are unaffected. The class comment gets one sentence about saving, so it stays true.

A test should pin down a few things. The format helper should give "png" for a.png and a.PNG, "jpg" for a.jpg and a.jpeg, and null for a.gif and for a name with no ending. Rendering a tab whose panel has size 0 should give a 900 by 650 image. Rendering after setting a panel to 1100 by 700 should give exactly that size. With no selected points, the save action should not open a chooser. A round trip through ImageIO.read of a saved PNG should give back the same dimensions and the plot background colour in a corner pixel, assuming the matrix leaves its corners empty, which still has to be checked per plot type.

@@ -5,8 +5,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ralvalor.data.ClickedPoint;
 import ralvalor.data.ClickedPointInfo;
@@ -23,8 +30,9 @@
 
 /**
  * The trade-offs window: shows the clicked scenarios as a bar plot matrix and
- * as star glyph, spider web and multipodes matrices, one tab each. It also
- * keeps the sorting and uncertainty settings that these plots read.
+ * as star glyph, spider web and multipodes matrices, one tab each. The matrix
+ * of the open tab can be saved as a PNG or JPEG image. It also keeps the
+ * sorting and uncertainty settings that these plots read.
  */
 public class ClickedPointsForm extends javax.swing.JFrame {
 
@@ -36,6 +44,16 @@
     private static int empCustomCIPercent;
     private static boolean showDist;
 
+    /** Text of the button that saves the open tab as an image */
+    private static final String SAVE_IMAGE_TEXT = "Save image...";
+    /** Title of the dialogs of saving an image */
+    private static final String SAVE_IMAGE_TITLE = "Save trade-offs as image";
+    /** Preferred width of a tab, also used for images while it has no size */
+    private static final int PANEL_WIDTH = 900;
+    /** Preferred height of a tab, also used for images while it has no size */
+    private static final int PANEL_HEIGHT = 650;
+
+    private javax.swing.JButton btnSaveImage;
     private javax.swing.JButton btnUncertainty;
     private javax.swing.JComboBox comboSortBy;
     private javax.swing.JLabel labelSortBy;
@@ -44,6 +62,10 @@
     private Diagram[] glyphPloMs;
     private int mouseX;
     private int mouseY;
+    /** Panels of the tabs, in the order of the tabs */
+    private JPanel[] matrixPanels;
+    /** Folder of the last saved image, where the next save starts */
+    private File lastImageDirectory;
 
     /**
      * Creates the window with one tab per matrix and the sorting choice
@@ -61,6 +83,7 @@
         labelSortBy = new javax.swing.JLabel();
         comboSortBy = new javax.swing.JComboBox();
         btnUncertainty = new javax.swing.JButton();
+        btnSaveImage = new javax.swing.JButton();
         tabbedPane = new javax.swing.JTabbedPane();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -90,10 +113,20 @@
             }
         });
 
+        btnSaveImage.setText(SAVE_IMAGE_TEXT);
+        btnSaveImage.setName("btnSaveImage"); // NOI18N
+        btnSaveImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSaveImageActionPerformed(evt);
+            }
+        });
+
         tabbedPane.setName("tabbedPane"); // NOI18N
         String[] titles = {Constants.BPLOM_TITLE, Constants.SGPLOM_TITLE, Constants.SWPLOM_TITLE, Constants.MPLOM_TITLE};
+        matrixPanels = new JPanel[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            tabbedPane.addTab(titles[i], createMatrixPanel(i));
+            matrixPanels[i] = createMatrixPanel(i);
+            tabbedPane.addTab(titles[i], matrixPanels[i]);
         }
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -107,6 +140,8 @@
                 .add(comboSortBy, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(btnUncertainty)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnSaveImage)
                 .addContainerGap())
             .add(tabbedPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -117,7 +152,8 @@
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(labelSortBy)
                     .add(comboSortBy, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(btnUncertainty))
+                    .add(btnUncertainty)
+                    .add(btnSaveImage))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(tabbedPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -138,16 +174,13 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 Graphics2D g2d = (Graphics2D) g;
-                g2d.setColor(Color.BLACK);
-                Diagram d = getMatrix(tab);
-                if (d != null) {
-                    d.draw(g2d, Color.WHITE, true, 0, 0, this.getWidth(), this.getHeight());
+                if (paintMatrix(g2d, tab, this.getWidth(), this.getHeight())) {
                     drawHoveredDimension(g2d, tab);
                 }
             }
         };
         p.setBackground(Constants.PLOT_BG_COLOR);
-        p.setPreferredSize(new java.awt.Dimension(900, 650));
+        p.setPreferredSize(new java.awt.Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         MouseAdapter mouse = new MouseAdapter() {
 
             @Override
@@ -173,6 +206,24 @@
         p.addMouseListener(mouse);
         p.addMouseMotionListener(mouse);
         return p;
+    }
+
+    /**
+     * Draws the matrix of the tab over the given area, as on the tab's panel
+     * @param g graphics to draw on
+     * @param tab index of the tab
+     * @param width width of the area
+     * @param height height of the area
+     * @return false if there is no scenario and nothing is drawn
+     */
+    private boolean paintMatrix(Graphics2D g, int tab, int width, int height) {
+        g.setColor(Color.BLACK);
+        Diagram d = getMatrix(tab);
+        if (d == null) {
+            return false;
+        }
+        d.draw(g, Color.WHITE, true, 0, 0, width, height);
+        return true;
     }
 
     /**
@@ -278,6 +329,103 @@
         repaint();
     }
 
+    /**
+     * Saves the matrix of the open tab as an image, in the size the tab has
+     * on the screen, after asking for the file
+     */
+    private void btnSaveImageActionPerformed(java.awt.event.ActionEvent evt) {
+        int tab = tabbedPane.getSelectedIndex();
+        if (tab < 0 || getMatrix(tab) == null) {
+            JOptionPane.showMessageDialog(this, "There is no scenario to save.", SAVE_IMAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File file = chooseImageFile();
+        if (file == null) {
+            return;
+        }
+        lastImageDirectory = file.getParentFile();
+        try {
+            BufferedImage image = renderMatrix(tab);
+            if (!ImageIO.write(image, imageFormat(file), file)) {
+                throw new IOException("No writer for the image format");
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The image could not be saved:\n" + ex.getMessage(), SAVE_IMAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the matrix of the tab into an image of the tab's size, on the
+     * background of the plots, without the name under the mouse
+     * @param tab index of the tab
+     * @return the image
+     */
+    private BufferedImage renderMatrix(int tab) {
+        int w = matrixPanels[tab].getWidth();
+        int h = matrixPanels[tab].getHeight();
+        if (w <= 0 || h <= 0) {
+            w = PANEL_WIDTH;
+            h = PANEL_HEIGHT;
+        }
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setFont(matrixPanels[tab].getFont());
+            g.setColor(Constants.PLOT_BG_COLOR);
+            g.fillRect(0, 0, w, h);
+            paintMatrix(g, tab, w, h);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Asks for the file to save an image to; a name without a known ending
+     * gets the ending of the chosen type, and an existing file is only
+     * replaced after confirmation
+     * @return the file, or null if the saving is cancelled
+     */
+    private File chooseImageFile() {
+        FileNameExtensionFilter png = new FileNameExtensionFilter("PNG image (*.png)", "png");
+        FileNameExtensionFilter jpg = new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg");
+        JFileChooser chooser = new JFileChooser(lastImageDirectory);
+        chooser.setDialogTitle(SAVE_IMAGE_TITLE);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.addChoosableFileFilter(png);
+        chooser.addChoosableFileFilter(jpg);
+        chooser.setFileFilter(png);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (imageFormat(file) == null) {
+            String ending = chooser.getFileFilter() == jpg ? ".jpg" : ".png";
+            file = new File(file.getPath() + ending);
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", SAVE_IMAGE_TITLE, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * @param file an image file
+     * @return the ImageIO format name of the file's ending, null if unknown
+     */
+    private static String imageFormat(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ENGLISH);
+        if (name.endsWith(".png")) {
+            return "png";
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
     /** @return the indicator the scenarios are sorted by, null for none */
     public static DepDimension getSortByDimension() {
         return sortByDimension;
